Showing a fresh result set, such as after a new sort or filter, currently means building a whole new product grid adapter. The adapter can only grow by pages. It should be possible to swap in a new first page in place, with the paging state starting over, so the grid can be reused.

The adapter has only one way to change its data after construction. appendProducts adds to the end of products and announces just the new range with notifyItemRangeInserted. The loading and lastPage flags are set only through their setters. When a search is re-run with a different sort or filter, the activity builds a new ProductAdapter around a new list, and the grid loses the adapter it had. Nothing in the adapter can empty the list or put the paging flags back to their starting state. A caller reusing the adapter would have to clear its own list behind the adapter's back and call the two setters, and could easily leave lastPage true from the previous query. In that case ProductKeyListener would keep stopping Down on the last row even though more pages exist.

I want a single public method that replaces the content. It clears products, adds the new page, sets lastPage and loading back to false as the constructor does, and calls notifyDataSetChanged. A ranged removal followed by a ranged insert would also work, but every position and therefore every tile id (position + 16) can change, so a full rebind is the honest notification. Resetting the flags inside the method matters because ProductKeyListener reads them directly. Leaving that to callers repeats the mistake the method is meant to prevent.

One edge case is a caller passing the very list the adapter already holds. The constructor stores the caller's list, so this is plausible. Clearing first would empty the source too and leave the grid blank. I copy the incoming list into a new ArrayList before clearing. A null argument leaves the adapter empty, which fits appendProducts ignoring null. AppUtils.FOCUSED_ITEM_ID is left alone, so the rebind restores focus to whatever tile gets the remembered id, unless that id is 16. The comment on the products field says only appendProducts writes into the caller's list, so it needs to mention the new method as well.

Example: the adapter holds 40 products with lastPage true. Today the only option is a new adapter. With the new method, passing a 20-item page gives getItemCount 20, lastPage false and loading false. Passing the adapter's own 40-item list keeps all 40 items instead of ending with none. A test should pin down the count, both flags, and the same-list case.

@@ -32,8 +32,8 @@
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The constructor replaces this list with the caller's, so appendProducts adds into the
-	 * caller's own list object.
+	 * The constructor replaces this list with the caller's, so appendProducts and replaceProducts
+	 * change the caller's own list object.
 	 */
 	List<SearchProduct> products = new ArrayList<SearchProduct>();
 	ProductItemClickListener listener;
@@ -100,6 +100,22 @@
 			this.products.addAll(products);
 			notifyItemRangeInserted(startIndex, products.size());
 		}
+	}
+
+	/**
+	 * Starts a new result set in this adapter. The list is emptied and refilled with the given
+	 * products, both paging flags go back to false and every tile is rebound. A null list leaves
+	 * the adapter empty. Passing the adapter's own list keeps its items.
+	 */
+	public final void replaceProducts(List<SearchProduct> products) {
+		List<SearchProduct> fresh = products == null ? null : new ArrayList<SearchProduct>(products);
+		this.products.clear();
+		if (fresh != null) {
+			this.products.addAll(fresh);
+		}
+		lastPage = false;
+		loading = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
